The scan timeouts always run on a main-thread handler that the view model factory builds for itself while creating a view model. Whoever sets up the factory has no influence on it, so a UI test or demo setup has to sit out each timeout in real time. It should be possible to choose, when setting up the factory, which handler the timeouts are posted on, with a fresh choice for every view model created. Existing callers that pass only a context and a configuration must compile unchanged and keep today's main-thread timeouts.

Inside `create`, the handler for the timeouts is made on the spot with `new Handler(Looper.getMainLooper())`, and the comment above it says the timeout callbacks posted there run on the main thread. The only inputs the factory takes are a `Context` and a `RegulaScanConfiguration`, and neither has a say in that line. Anyone who wants the timeouts to behave differently has to go around the factory, which means repeating the assembly of the whole object graph by hand.

The need is mostly about control over time. A timeout on the main looper only fires once the real delay has passed, so a test of what the screen does after a timeout has to wait for it, and a demo cannot hold the scan open. Android already offers the right hook: the delayed posting methods of `Handler` end in `sendMessageAtTime`, which a subclass can override to record, hasten or hold back a message. All that is missing is a way to get such a handler into the view model.

The smallest option would be a constructor that takes a `Looper`. I decide against it because a looper mainly selects the thread, and moving these callbacks off the main thread is the least useful variation and probably an unsafe one for a view model that drives UI state. Taking a ready `Handler` is closer, but the factory can be asked for a view model more than once, and every one of them would then get the same object. Today each call makes its own. If a view model clears its handler with `removeCallbacksAndMessages(null)`, which still has to be checked, a shared handler would also lose the pending timeouts of another.

So the factory takes something that creates handlers, and `create` asks it once per call. I declare a small nested interface, `TimeoutHandlerProvider`, with one method, `createTimeoutHandler`. `java.util.function.Supplier` would fit in shape, but on Android it needs API level 24 or library desugaring, and I do not want this feature to depend on the minimum level of the app. A named interface also gives me a place to state the contract: when it is called, and why a new handler each time is the safe answer.

The two-argument constructor stays and hands over to the new one with `MainThreadHandlerProvider`, whose method body is exactly the expression that stands in `create` now. The main looper is therefore still looked up while the view model is being created and not when the factory is constructed, and each view model still receives a handler of its own. I write the default as a named class and not as a lambda, so it asks nothing of the language level.

Take a timeout posted with `postDelayed` and 5000 ms when the uptime clock stands at 10000. Under the present lines the message is queued on the main looper for 15000, and nothing outside can change that. With the two-argument constructor the result is the same afterwards. With a provider whose handler overrides `sendMessageAtTime` to pass on the current uptime, the same callback is queued for 10000 and runs as soon as the main thread gets to it, still on the main thread.

There are a few edges. The provider is called inside the `try` in `create`, so a runtime exception it throws reaches the caller as it is, through the same rethrow as other failures there. A provider that returns one handler every time is allowed, and its author then accepts the sharing; the comment on the method says so. The comment beside the handler in `create` would become false for a custom provider, so it has to say that the thread follows the handler's looper and is the main one by default. The overview at the top should mention the choice too.

A test should pin down three things. With two arguments, the handler that reaches the view model has `Looper.getMainLooper()` as its looper. With a recording provider, two calls to `create` ask it exactly twice, and each view model gets the handler returned for its own call. An exception thrown by the provider comes out of `create` as the same instance.

@@ -4,7 +4,8 @@
  * created per call and shared by several collaborators, so the result builder, image cropper,
  * processor provider and view model see the same frame data and crop geometry. The view model is
  * created by reflection through its ten-argument constructor, and any failure is rethrown without
- * wrapping.
+ * wrapping. The handler for the scan timeouts comes from a TimeoutHandlerProvider, which is asked
+ * once per call; unless the caller passes one, each view model gets a new main-thread handler.
  */
 package com.renbelia.mobile.android.documentscan.regula.ui;
 
@@ -36,12 +37,23 @@
 
     public final Context context;
     public final RegulaScanConfiguration configuration;
+    private final TimeoutHandlerProvider timeoutHandlerProvider;
 
+    // Scan timeouts run on the main thread.
     public RegulaScanViewModelFactory(
             Context context,
             RegulaScanConfiguration configuration) {
+        this(context, configuration, new MainThreadHandlerProvider());
+    }
+
+    // Scan timeouts run on the handlers that the given provider creates.
+    public RegulaScanViewModelFactory(
+            Context context,
+            RegulaScanConfiguration configuration,
+            TimeoutHandlerProvider timeoutHandlerProvider) {
         this.context = context;
         this.configuration = configuration;
+        this.timeoutHandlerProvider = timeoutHandlerProvider;
     }
 
     @Override
@@ -53,8 +65,9 @@
             // Shared by the view model, the image cropper and the image processor provider, so the
             // dimensions the view model sets on each frame reach all three.
             CameraCropHelper cameraCropHelper = new CameraCropHelper();
-            // The timeout callbacks posted on this handler run on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The timeout callbacks posted on this handler run on the thread of its looper, which
+            // is the main thread unless the caller passed a provider that chooses another.
+            Handler handler = timeoutHandlerProvider.createTimeoutHandler();
             T instance = modelClass.getConstructor(
                     RegulaInitializer.class,
                     RegulaScanner.class,
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Supplies the handler on which a view model posts its scan timeouts, so that the caller can
+     * control when and where they fire.
+     */
+    public interface TimeoutHandlerProvider {
+
+        /**
+         * Called once for each view model that is created. Return a new handler every time, unless
+         * view models may share one and with it each other's pending callbacks.
+         */
+        Handler createTimeoutHandler();
+    }
+
+    private static final class MainThreadHandlerProvider implements TimeoutHandlerProvider {
+
+        @Override
+        public Handler createTimeoutHandler() {
+            return new Handler(Looper.getMainLooper());
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
